When the birth date lies on or after the documentation date, we report HKS-H03 and, for indication values below 3, also HKS-H03a for an age under 35. The second message only follows from the first: no meaningful age exists for such a birth date, and the user is sent after two faults instead of one. HKS-H03a should appear only when the birth date lies before the documentation date. All other results stay as they are. The age rule should also be readable on its own, with correct explanations; today's comments give a wrong example limit and misstate indication 3.

The check in elementEnde runs two tests one after the other once dateDoku_ is known. The first reports HKS-H03 when dateGeburt_ is not before dateDoku_. The second moves the documentation date back by 35 years and reports HKS-H03a when the birth date is after that limit and nIndikation_ is below 3. Nothing connects the two, so the second test also runs when the first has just found the birth date impossible.

That always produces a pair of messages for the indications concerned. Any date on or after the documentation date is necessarily also after a limit 35 years earlier, so HKS-H03a cannot fail to fire. It tells the user nothing new: with a birth date that is not before the documentation, there is no age to judge, and the real fault is the date itself.

A concrete case: the documentation date is 2010-05-01, the birth date is 2010-05-01 as well, and nIndikation_ is 1. Under the present lines, before returns false, so HKS-H03 is added; then the limit is 1975-05-01, the birth date is after it, and HKS-H03a is added too. With the age test as the alternative branch of the first one, only HKS-H03 is added.

A second case shows what must not move. With the same documentation date, the same indication and a birth date of 1975-05-02, the first test is satisfied, the limit is again 1975-05-01, and the birth date is one day after it. HKS-H03a is reported today and is still reported afterwards. With 1975-05-01 itself, after returns false, so nobody who turns 35 on that very day is flagged, either now or later.

The simplest cure would be a bare else in front of the existing age block. I don't want to stop there, because that block is also the hardest part of the method to read and its comments are wrong in two places. The example claims that 2010-05-01 gives a limit of 2005-05-01, which is five years back and not 35. The note on the indication says that combinations such as 3 trigger the message, while the condition is nIndikation_ < 3 and so excludes 3. Anyone checking the rule against those comments would draw the wrong conclusion.

So I split the age rule into three small questions. giltMindestalter answers whether the indication calls for a minimum age at all, istUnterMindestalter whether the person is too young on the documentation date, and getGeburtsgrenze yields the latest birth date that still satisfies the rule. The numbers 35 and 3 become named constants, so the code states what each is for and the comments need not repeat it. The example beside the limit then gives 1975-05-01, which is what subtracting 35 years really produces.

I keep both addMeldung calls in elementEnde instead of moving them into the new methods. That way the order of messages and the decision between them can be read in one place, and the helpers only return values. It also keeps those calls inside the existing try block, so whatever they may throw is still handled by the same catch, and I don't have to make assumptions about the exceptions they declare.

Counting completed years and comparing that number with 35 would be another way to express the rule. I decide against it because the present calendar arithmetic already settles the awkward days, and a hand-written year count could settle them differently. For example, 2012-02-29 minus 35 years becomes 1977-02-28, because 1977 has no 29 February; a birth on 1977-02-28 passes and one on 1977-03-01 is too young. Keeping Calendar.add with the same amount keeps exactly those outcomes.

The indication threshold deserves the same care. The comparison stays strictly below 3, so 0, 1 and 2 call for the age check and 3 does not. Zero appears, from the existing comment, to be the unset state, and it triggers the message today. One could argue that an unknown indication should not lead to an age complaint, but that is a separate decision about content, so I leave it as it is and say so plainly in the description of the helper.

The parameters ALTER_TEXT and ALTER_WERT are set after the documentation date block, whatever that block reports. That has to remain so, since a reader facing HKS-H03 probably needs to see the birth date most of all. The comment above them only mentions an unknown documentation date; I extend it to cover a birth date that does not lie before that date, so that nobody later takes the new branch as a reason to skip the parameters too. An unknown documentation date still means that neither check runs.

The visible effect is therefore one message fewer in one situation: birth date on or after the documentation date and an indication below 3. If some evaluation elsewhere counts HKS-H03a or expects it beside HKS-H03, it would see the difference; I consider that unlikely, but it still has to be checked. No real age finding is lost, because the age is examined as soon as the birth date has been corrected and the document is processed again.

Tests should fix the documentation date at 2010-05-01 and pin the boundaries. With indication 1, birth dates of 2010-05-01 and 2010-05-02 must each give HKS-H03 alone, 2010-04-30 and 1975-05-02 must give HKS-H03a alone, and 1975-05-01 must give neither. Repeating 1975-05-02 with indications 0, 2 and 3 should yield the message for the first two and nothing for the third. One case with an impossible birth date should also confirm that both parameters are still set, with the formatted date as the value.

@@ -3,6 +3,7 @@
 import de.pridatix.xpm.core.XPMException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Subclass of the header handler so it writes the shared static birth date and reads dateDoku_ and
@@ -10,6 +11,12 @@
  */
 public class Birth_dttmHandler extends Clinical_document_headerHandler
 {	
+	 /** Alter in Jahren, das am Dokumentationsdatum erreicht sein muss */
+	 private static final int MINDESTALTER = 35;
+
+	 /** Ab diesem Wert der Indikation wird das Mindestalter nicht mehr geprüft */
+	 private static final int INDIKATION_OHNE_MINDESTALTER = 3;
+
 	 /**
 	  * hier wird das Geburtsdatum übertragen
 	  * 
@@ -38,6 +45,13 @@
 		/*  Eigentliche Prüfungen (String-Tests usw.)                                      */
 		/**************************************************************************/
 		
+		 /**
+		  * Übernimmt das Geburtsdatum und prüft es gegen das Dokumentationsdatum.
+		  * Das Mindestalter wird nur geprüft, wenn das Geburtsdatum vor dem
+		  * Dokumentationsdatum liegt.
+		  *
+		  * @throws XPMException
+		  */
 		 public void elementEnde() throws XPMException
 		 {
 			 try
@@ -65,28 +79,15 @@
 							{
 								m_MeldungPool.addMeldung("HKS-H03",sValue_);
 							}
-						
-							// Alter unter 35 Jahren prüfen
-							Calendar calendar = Calendar.getInstance();
-							
-						    // Example: documentation date 2010-05-01 gives a limit of 2005-05-01
-						    // after the year is subtracted, and a birth after that limit means an
-						    // age under 35.
-						    calendar.setTime(dateDoku_);
-						    calendar.add(Calendar.YEAR, -35);	
-						    
-						    // Only indication values 1 and 2 trigger the message; an unset value
-						    // of 0 does as well, and so do combinations such as 3.
-						    if (dateGeburt_.after(calendar.getTime()) 
-						    	&&
-						    	nIndikation_ < 3)
-						    {
+							// Ein Alter gibt es nur, wenn das Geburtsdatum plausibel ist
+							else if (giltMindestalter() && istUnterMindestalter())
+							{
 								m_MeldungPool.addMeldung("HKS-H03a");
-						    }
+							}
 						} // if nicht null
 						
 						// Added whenever a date parses, even when the documentation date is
-						// unknown.
+						// unknown or the birth date does not lie before it.
 						FehlerListe.addParameter("ALTER_TEXT", "Geburtsdatum:");
 						FehlerListe.addParameter("ALTER_WERT", sValue_);
 						
@@ -103,6 +104,29 @@
 		     
 		 } // elementEnd
 
+		 /**
+		  * Stellt fest, ob für die Indikation ein Mindestalter gilt.
+		  * Ein nicht gesetzter Wert (0) zählt mit, ab INDIKATION_OHNE_MINDESTALTER
+		  * entfällt die Prüfung.
+		  *
+		  * @return true, wenn das Mindestalter zu prüfen ist
+		  */
+		 private boolean giltMindestalter()
+		 {
+			 return nIndikation_ < INDIKATION_OHNE_MINDESTALTER;
+		 } // giltMindestalter
+
+		 /**
+		  * Stellt fest, ob das Mindestalter am Dokumentationsdatum noch nicht
+		  * erreicht ist. Wer es genau an diesem Tag erreicht, ist alt genug.
+		  *
+		  * @return true, wenn das Mindestalter nicht erreicht ist
+		  */
+		 private boolean istUnterMindestalter()
+		 {
+			 return dateGeburt_.after(getGeburtsgrenze(dateDoku_));
+		 } // istUnterMindestalter
+
 		 
 			/**************************************************************************/
 			/*  Initialisierung für das nächste Element                               */
@@ -112,6 +136,23 @@
 			 {
 			 } // init
 
+			 /**
+			  * Liefert das späteste Geburtsdatum, mit dem das Mindestalter am
+			  * Stichtag erreicht ist.
+			  * Beispiel: Stichtag 2010-05-01 ergibt 1975-05-01.
+			  *
+			  * @param dateStichtag
+			  * @return Grenze; wer danach geboren ist, ist zu jung
+			  */
+			 private static Date getGeburtsgrenze(Date dateStichtag)
+			 {
+				 Calendar calendar = Calendar.getInstance();
+				 calendar.setTime(dateStichtag);
+				 calendar.add(Calendar.YEAR, -MINDESTALTER);
+
+				 return calendar.getTime();
+			 } // getGeburtsgrenze
+
 			 
 			 
 } // Birth_dttmHandler
